Finished actions that pay the player, such as guide rewards or location rewards, can only confirm themselves through the plain "done" toast today, and that toast always carries a zero coin and pearl change. The player is told that something happened but never sees what they earned. The confirmation should be able to carry a payout, and that payout should always arrive as a gain whatever sign the calling code uses. This should mirror how purchases always arrive as a cost. The wire format must not change, and existing confirmations must behave exactly as before.

The packet carries a Kind, a title, a detail and two signed amounts, coins and pearls. The static helpers decide the signs. sold passes its coins through untouched and sends no pearls. bought and renewed force their amounts negative with -Math.abs. done takes a caller title and hard-codes 0 and 0. So DONE is the only kind for "any other finished action", and it is also the only kind that can never show a currency change.

That is a real gap. A guide reward goes through done, and it builds its title from how many things were granted. If the same action also pays out coins or pearls, the amount cannot reach the toast through any helper. The caller has two options. It can use bought, which flips the sign and titles it as a purchase. Or it can call the public constructor directly and pick a sign itself, which is how inconsistent signs creep in. The toast derives its displayed amount from the packet: pearls when they are not zero, otherwise coins. So the only missing piece is a helper that fills those fields for a reward.

I want a helper next to done that takes the same caller-supplied title and detail plus a coin and a pearl amount, and sends them under Kind.DONE as positive numbers. I keep Kind.DONE instead of adding a new enum constant. The kind travels as an enum value in encode and in the reading constructor. Appending a constant would change what the other side must be able to read, and a client without it would fail to decode the packet. I want the format left exactly as it is. DONE already gets the reward sound rather than the coin sound on the client, and it gets the green tint rather than the gold of SOLD or the violet of RENEWED. That fits a payout well.

The sign rule should mirror the existing cost rule. bought documents that passing 50 or -50 both show -50. The reward helper should document that passing 50 or -50 both send 50. The sign is then owned by the helper, not by whoever calls it. That matters because payout amounts often come out of balance arithmetic where a caller might have subtracted the wrong way round.

Right now the cost rule is spelled inline as -Math.abs in three places. I pull it into a small private debit helper and add a matching private credit helper for gains. That keeps the two rules side by side, so a reader sees them as a pair. debit stays literally -Math.abs(amount). I do not want any existing bought or renewed packet to change, not even at the extremes. credit cannot be plain Math.abs. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, which is still negative, so a "forced positive" reward would arrive as a huge loss. credit clamps that single value to Long.MAX_VALUE. No real caller passes it, but the helper's promise should hold for every long.

Here are two examples. bought(p, what, 50, -3) today produces coins -50 and pearls -3. After the change it goes through debit and produces exactly -50 and -3, so nothing moves. A guide action paying 50 coins today can only call done and sends coins 0 and pearls 0. With the new helper, rewarded(p, title, what, 50, 0) sends Kind.DONE with coins 50 and pearls 0. rewarded(p, title, what, -50, 0) sends the same 50. rewarded(p, title, what, 0, 0) builds the very packet done builds.

There is one limitation I should not paper over. The toast shows a single amount: pearls if non-zero, else coins. A reward with both currencies therefore displays only the pearls. bought already has the same behaviour. Fixing it belongs to the toast, not to this packet, and splitting one reward into two packets would change how many toasts a player sees. I document the limitation on the new helper and suggest describing a two-currency payout in the detail as well.

sold stays as it is. Its javadoc says it passes coins through with their sign as given. Forcing it positive might look tidy next to credit, but it would change what an existing caller gets if it ever passes a negative value. That is outside this task.

The comments need attention too. The header comment talks about the signed coin and pearl changes for each Kind. It should now state the sign policy plainly: spending always goes out negative, rewards always positive, and sold keeps the sign it is given. The coins field javadoc only says "zero when none". I extend it to say negative means the player paid and positive means they received. The pearls javadoc points at coins, so it inherits that. The bought javadoc names -Math.abs. That text would become slightly wrong once the code goes through debit, so I reword it to say debit. The renewed javadoc says "forced negative the same way as in bought", which stays true. done's javadoc remains correct about done itself, and I point readers towards the reward helper for actions that pay out. I also put a short comment on the Kind enum saying which kinds are deals and that DONE may carry a payout.

Callers are untouched. Pass, C2SBuyCosmetic and C2SClanStyle keep calling bought with the same arguments and get the same packets. C2SFishPass keeps calling renewed. LocationManager and C2SGuideReward keep calling done. FCNetwork's registration still uses encode, the reading constructor and handle, which I do not touch. Moving any reward site onto the new helper is a later decision for those files. It probably makes sense for the guide reward, but that still has to be checked against what it actually grants.

A test should pin the sign behaviour down by constructing the packets the helpers would send. rewarded with 50 and -50 both yield 50. Long.MIN_VALUE yields Long.MAX_VALUE. bought with 50, -50 and Long.MIN_VALUE yields -50, -50 and Long.MIN_VALUE exactly as before. A round trip through encode and the reading constructor of a DONE packet with non-zero coins and pearls should return identical fields, which confirms that the format really is unchanged.

@@ -3,6 +3,8 @@
  * client shows it as a toast through SuccessToast.show on the main thread. The static helpers
  * build the title, the detail and the signed coin and pearl changes for each Kind, then send the
  * packet through FCNetwork. encode and the reading constructor must keep the same field order.
+ * Spending always goes out as a negative change and rewards always as a positive one, whatever
+ * sign the caller passes; only sold keeps the sign it is given.
  */
 package com.velvarix.net.s2c;
 
@@ -24,12 +26,19 @@
  */
 public class S2CSuccess {
 
+    /**
+     * SOLD, BOUGHT and RENEWED confirm deals. DONE confirms any other finished action and, when it
+     * pays out a reward, carries the coins and pearls the player received.
+     */
     public enum Kind { SOLD, BOUGHT, RENEWED, DONE }
 
     public final Kind kind;
     public final Component title;
     public final Component detail;
-    /** The change in coins this deal caused, to show it plainly. Zero when none. */
+    /**
+     * The change in coins this deal caused, to show it plainly. Zero when none, negative when the
+     * player paid and positive when the player received.
+     */
     public final long coins;
     /**
      * pearls follows the same rule as coins: it holds the signed change and is zero when none.
@@ -79,12 +88,12 @@
     }
 
     /**
-     * Costs are forced negative with -Math.abs, so passing 50 or -50 both show -50. The given
+     * Costs are forced negative through debit, so passing 50 or -50 both show -50. The given
      * component is used directly as the detail.
      */
     public static void bought(ServerPlayer p, Component what, long coins, long pearls) {
         FCNetwork.toPlayer(p, new S2CSuccess(Kind.BOUGHT,
-                Component.m_237115_("success.velvarix.bought"), what, -Math.abs(coins), -Math.abs(pearls)));
+                Component.m_237115_("success.velvarix.bought"), what, debit(coins), debit(pearls)));
     }
 
     /**
@@ -92,13 +101,38 @@
      */
     public static void renewed(ServerPlayer p, Component what, long pearls) {
         FCNetwork.toPlayer(p, new S2CSuccess(Kind.RENEWED,
-                Component.m_237115_("success.velvarix.renewed"), what, 0, -Math.abs(pearls)));
+                Component.m_237115_("success.velvarix.renewed"), what, 0, debit(pearls)));
     }
 
     /**
-     * Done uses a title supplied by the caller and carries no currency change.
+     * Done uses a title supplied by the caller and carries no currency change. Use rewarded when
+     * the action pays out coins or pearls.
      */
     public static void done(ServerPlayer p, Component title, Component what) {
         FCNetwork.toPlayer(p, new S2CSuccess(Kind.DONE, title, what, 0, 0));
     }
+
+    /**
+     * Rewarded is done with a payout: the caller supplies the title, the given component is the
+     * detail, and both amounts are forced positive through credit, so passing 50 or -50 both send
+     * 50. With both amounts zero it sends the same packet as done. The toast shows a single
+     * amount, the pearls when they are not zero and the coins otherwise, so a reward in both
+     * currencies is best described in the detail as well.
+     */
+    public static void rewarded(ServerPlayer p, Component title, Component what, long coins, long pearls) {
+        FCNetwork.toPlayer(p, new S2CSuccess(Kind.DONE, title, what, credit(coins), credit(pearls)));
+    }
+
+    /** A cost as the toast shows it: never positive, whatever sign the caller used. */
+    private static long debit(long amount) {
+        return -Math.abs(amount);
+    }
+
+    /**
+     * A gain as the toast shows it: never negative, whatever sign the caller used. Math.abs leaves
+     * Long.MIN_VALUE negative, so that one value is clamped to Long.MAX_VALUE.
+     */
+    private static long credit(long amount) {
+        return amount == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(amount);
+    }
 }
